When the clear-label dialog is used with clear-and-scan, the fields reset after every item and nothing on screen shows how many items have already been taken out of circulation. An operator clearing a batch cannot check the total against the pile in front of them, and cannot tell whether a call that just showed an error counted. The dialog should keep a running count of the items cleared since it opened and show it in the header next to the title. Only items the server actually took out should count. Tests should be able to read the count.

The dialog's job is batch work: scan a code, press clear-and-scan, scan the next one. `actionClearMore` calls `actionTakeItemOutOfCirc` and then `clearControls`, which empties the client and timestamp fields, clears the scan panel and disables the buttons. After that reset, nothing shows that an item was just handled. A failure inside `actionTakeItemOutOfCirc` brings up a dialog through `ExceptionHandler.handleWithDialog`. A success shows nothing. The operator is left to count by hand.

The header is the obvious place for a running total. `titleFaddingLabel` sits in the north of the content pane and always carries the dialog's title. `initializeHeaderPanel` fills it from the `titleClearLabel` resource, and `setTitle` mirrors any later title into it. Putting the count in brackets after that title, such as "(3)", needs no new resource key. Every other text in the dialog comes from `TSPWB_Res`, and a new key in that bundle would be a separate change. The count is a number, so showing it needs no translation.

I need two pieces of state: the count itself, and the title without the count. Today `setTitle` writes its argument straight into the label. If it kept doing that, a later title change would wipe out the count, and every increment would have to know the current title. So I store the plain title in a `baseTitle` field. Both `setTitle` and `initializeHeaderPanel` set it, and one private helper builds the header text from `baseTitle` and `clearedCount`. The helper takes over the null check that `setTitle` already has, with its comment about calls made before the label exists. Neither new field gets an initializer. `setTitle` may run before field initializers do, while the `JDialog` superclass is being set up, and an explicit `= null` would then overwrite a title stored there.

While the count is zero, the helper sets exactly the text the label gets today: the `titleClearLabel` string after initialisation, or whatever was passed to `setTitle`, including null. Once the count is positive it appends " (" and the number and ")". A null base is treated as empty text in that case, so the header never shows the word "null". Only the header label changes. `super.setTitle` still receives the plain title, so the window's title bar looks as it does now.

The counter goes up in exactly one place: inside the `try` in `actionTakeItemOutOfCirc`, straight after `takeURIOutOfCirculationAndUpdPQ` returns. That one spot handles every case. If the early return fires because there is no scan panel or no scanned object, the counter is not reached. If the server call throws, control jumps to the `catch`, which shows the `msgCannotTakeOutOfCirculation` message, and the counter is skipped. I considered changing `actionTakeItemOutOfCirc` to return a boolean and counting in the two callers. That would put the same two lines in `actionClearMore` and `actionClearExit`, and it gains nothing, because the method already knows whether the call succeeded.

`actionClearMore` keeps its current order. It still resets the controls even after a failed call, as its javadoc says. I add a sentence there saying that only a successful call raises the header count, because that is exactly where an operator would ask whether a failed item counted. Clear-and-exit also passes through the increment before `actionExit` disposes the dialog. Updating the label of a window that is about to close does no harm, and the total is lost with the dialog anyway.

The count belongs to one dialog instance. The outscan screen opens the dialog with `new ClearLabelDlg(frame).setVisible(true)` each time its button is pressed, so every opening starts at zero. That fits "cleared since the dialog opened", which is what I write in the file's header comment. Nothing persistent changes. The server call and its arguments stay the same, and no setting or stored format is involved.

Here is an example. Suppose `titleClearLabel` reads "Clear label". Today, after three successful clear-and-scan rounds, the header still reads "Clear label". With the change it reads "Clear label (3)". Now suppose the fourth item's server call throws. Today the operator sees the error dialog and then the same unchanged header. With the change they see the error dialog, the controls still reset as before, and the header stays at "Clear label (3)". That shows directly that the fourth item did not go out of circulation.

For tests, the outscan test already waits for this dialog with `waitForWindow(ClearLabelDlg.class)`. A public `getClearedCount` lets it check the number without parsing label text, and nothing else in the program has to use it. A test should check four things. The count starts at zero and the header equals the plain title. A successful clear-and-scan makes the count 1 and the header end with " (1)". A server failure leaves the count unchanged. A later `setTitle` keeps the bracketed count after the new title.

What stays as it is: the validation rules in `validatePO`, the button wiring and order, the reset in `clearControls`, the window-close path through `actionDestroy`, and the header text while nothing has been cleared. The one visible difference is the bracketed number after the first successful clear.

@@ -4,7 +4,8 @@
  * stay check, and an accepted scan enables the two clear buttons. Clear-and-exit takes the item
  * out of circulation and closes the dialog; clear-and-scan takes it out and resets the controls
  * for the next code. Every exit path, including the title-bar close, goes through actionDestroy,
- * which closes the scan panel's ports opened during setup.
+ * which closes the scan panel's ports opened during setup. The header shows how many items have
+ * been taken out of circulation since the dialog was opened.
  */
 package obvatia.ts.pwb;
 
@@ -53,6 +54,17 @@
    * Header label; setTitle mirrors the dialog title into it once it exists.
    */
   protected JABSFaddingLabel titleFaddingLabel ;
+
+  /**
+   * Title text shown in the header, without the cleared count.
+   */
+  private String baseTitle ;
+
+  /**
+   * Number of items taken out of circulation since the dialog was opened. Only server calls that
+   * returned normally are counted.
+   */
+  private int clearedCount ;
   
   private ABSGridBagPanel mainPanel;
   protected JPanel southPanel;
@@ -102,14 +114,35 @@
   }
   
   /**
-   * Sets the dialog title and the header label text.
+   * Sets the dialog title and the header label text; the header keeps the cleared count.
    */
   public void setTitle(String title) {
     super.setTitle(title);
+    baseTitle = title;
+    updateHeaderText();
+  }
+
+  /**
+   * Shows the base title in the header, followed by the cleared count in brackets once at least one
+   * item has been cleared: title "Clear label" after three items gives "Clear label (3)".
+   */
+  private void updateHeaderText(){
     // Guards calls made before initializeHeaderPanel has created the label.
-    if(titleFaddingLabel != null){
-      titleFaddingLabel.setText(title);
-    }
+    if(titleFaddingLabel == null){
+      return;
+    }
+    String text = baseTitle;
+    if(clearedCount > 0){
+      text = (baseTitle == null ? "" : baseTitle).concat(" (").concat(String.valueOf(clearedCount)).concat(")");
+    }
+    titleFaddingLabel.setText(text);
+  }
+
+  /**
+   * Returns the number of items taken out of circulation since the dialog was opened.
+   */
+  public int getClearedCount(){
+    return clearedCount;
   }
   
   private void jbInit() {
@@ -147,7 +180,8 @@
   
   private void initializeHeaderPanel() {
     titleFaddingLabel = new JABSFaddingLabel();
-    titleFaddingLabel.setText(res.getString("titleClearLabel")); //$NON-NLS-1$
+    baseTitle = res.getString("titleClearLabel"); //$NON-NLS-1$
+    updateHeaderText();
     titleFaddingLabel.setFont(UIManager.getFont("ABSTitleLabel.font")); //$NON-NLS-1$
   }
 
@@ -263,7 +297,8 @@
   
   /**
    * Takes the item out of circulation, then clears the fields and the scan panel and disables the
-   * buttons for the next scan; the reset happens even if the server call failed.
+   * buttons for the next scan; the reset happens even if the server call failed. Only a successful
+   * call raises the cleared count in the header.
    */
   private void actionClearMore(){
     actionTakeItemOutOfCirc();
@@ -297,8 +332,10 @@
     
     try {
       // The scanned object is cast to UniqueResidentialItem for the server call; a failure is
-      // shown with the msgCannotTakeOutOfCirculation message.
+      // shown with the msgCannotTakeOutOfCirculation message and leaves the cleared count as it is.
       ProxyAppServer.getInstance().getPWBMgr().takeURIOutOfCirculationAndUpdPQ((UniqueResidentialItem)scanPanel.getPO()) ;
+      clearedCount++;
+      updateHeaderText();
     }catch (Exception e) {
       ExceptionHandler.handleWithDialog(e, res.getString("msgCannotTakeOutOfCirculation")); 
     }
